Each watermark image a company uses is stored on the device under its watermark ID, and nothing ever removes it. When a company changes its watermark, or the user signs in to another company, the earlier images stay in local storage for good, although no current setting refers to them.

When the watermark settings are reloaded and the watermark is shown, images stored for other watermark IDs should be deleted, but only once the current image is in place. Unrelated files in that folder must survive, and the path returned for the current watermark must not change.

The local file name is built from the watermark ID alone: getWaterMarkPath formats the base directory, the WaterMark folder, the ID and a .jpg ending, then checks whether that file exists. A new ID therefore always means a new file beside the old one. That is good for freshness, since a changed watermark can never be confused with its predecessor, but the old file loses its only reference the moment the cached ID changes. The reload in setCompanyWatermarks fetches the image for the new ID when DeleteStatus is 0 and stops there, so superseded images accumulate.

The reload is the natural place for the cleanup. It is where a new ID takes effect, it already runs its follow-up work on an IO scheduler, and LoginService calls it, so it probably runs on each sign-in. Putting the deletion inside getWaterMarkPath would be worse: ImageUtil calls that method to decode the icon for an image, and a directory scan on every such call would be wasted work.

Order matters. I want the current image on disk before anything else is removed, so the reload keeps the path that getWaterMarkPath returns and cleans up only if it is not null. A null result means there is no usable current image, for example because the folder could not be created. In that case the stored images stay as they are and a later reload can do the job. Tying the cleanup to the returned path also means the file to keep is exactly the one just confirmed, with no second reading of the ID from the shared cache.

Keeping the work under the DeleteStatus check has a useful side effect. The header says that empty or unparsable JSON yields defaults under which no watermark is shown. Such a reload carries no real ID, and it would be wrong to wipe the stored images because of it. A company that hides its watermark for a while also keeps its image. Older files may then linger until the next reload that shows a watermark, which I accept as the cost of a simple rule.

Take a folder holding 123456.jpg and settings that now carry ID 123999 with status 0. At present the reload stores 123999.jpg and the folder ends with both files. With the cleanup, 123999.jpg is stored first, then 123456.jpg is deleted, and one image remains. If the settings still carry 123456, the file already exists, its name equals the current one, and nothing is deleted.

I do not want to empty the folder of everything but one file, because other code may put files there; that still has to be checked. So a file qualifies only if its whole name looks like one this class produces: digits, an optional minus sign because the ID is an int, and the .jpg ending. With 123999.jpg current, a file called preview.jpg or 123456.png does not match and survives. Subdirectories are skipped by the isFile test whatever their name.

That pattern and the path built in getWaterMarkPath must agree, or the cleanup would quietly stop recognising its own files. I therefore put the ending in one constant that both use, quoted in the pattern so that the dot is literal. The resulting path is character for character what it is today, so images already on devices are found again and those left by earlier watermarks are recognised as well. The remote address keeps its own format string, because its ending is the server's business and not tied to local naming.

There is a small race to consider. ImageUtil passes the returned path straight to BitmapFactory.decodeFile, and a reload could delete an old image between those two steps. The decode would then give a null bitmap, the same as it gives for a null path, which getWaterMarkPath can already return. Two overlapping reloads with different IDs could likewise remove each other's image, but the existence check makes the next call fetch it again. Neither case seems to justify a lock held across a download.

Failures in the cleanup itself should stay harmless. listFiles returns null when the folder cannot be read, and the method then simply returns. The result of delete is ignored on purpose: a file that cannot be removed still matches at the next reload and is tried again. No caller needs to know, so the methods stay private and no public signature changes. The header describes what a reload does, so it has to mention the deletion too.

Tests should pin down the folder's contents after a reload. With status 0 and a usable current image, files for other IDs go while the current one, a non-numeric name and a subdirectory stay. With status 1, or with a null path for the current image, nothing goes. One more check should confirm that the returned path still ends in WaterMark/123456.jpg for ID 123456.

@@ -2,8 +2,9 @@
  * Holds the company watermark settings in a static cache, parsed from a JSON string kept in the
  * login shared preferences, and the getters load that cache lazily. setCompanyWatermarks reloads
  * the cache on an IO thread. When the watermark is shown, it also fetches the watermark image into
- * local storage. getWaterMarkPath maps the cached watermark ID to a remote JPEG and a local file,
- * and downloads only when the file is missing. Empty or unparsable JSON yields defaults, under
+ * local storage and then deletes the images stored for other watermark IDs. getWaterMarkPath maps
+ * the cached watermark ID to a remote JPEG and a local file, and downloads only when the file is
+ * missing. Empty or unparsable JSON yields defaults, under
  * which no watermark is shown and the original image cannot be kept.
  */
 package com.dalvedor.soft.android.Helper;
@@ -25,8 +26,20 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyWatermarksHelper {
+    /**
+     * Ending of the local watermark images; the rest of the file name is the watermark ID.
+     */
+    private static final String WATER_MARK_SUFFIX = ".jpg";
+
+    /**
+     * Matches the local names that getWaterMarkPath builds, such as 123456.jpg. The ID is an int,
+     * so a minus sign is allowed.
+     */
+    private static final Pattern WATER_MARK_NAME = Pattern.compile("-?\\d+" + Pattern.quote(WATER_MARK_SUFFIX));
+
     /**
      * Shared cache read by every accessor; it is null until the first load and is replaced whole
      * on each reload.
@@ -73,7 +86,12 @@
                     // Only a watermark that is shown (status 0) gets its image downloaded ahead of
                     // use.
                     if (instance.DeleteStatus == 0) {
-                        getWaterMarkPath();
+                        String currentPath = getWaterMarkPath();
+                        // Older images go only once the current one is in place; a null path
+                        // leaves them for a later reload.
+                        if (currentPath != null) {
+                            removeOldWaterMarks(new File(currentPath));
+                        }
                     }
                 }).subscribe(RxKtSchedulers.getObservable());
     }
@@ -83,7 +101,7 @@
         // the ID divided by 10000: ID 123456 gives CompanyWatermark/12/123456.jpg remotely and
         // WaterMark/123456.jpg locally.
         String waterMarkUrl = String.format(Locale.CHINA, "%sapi/CompanyWatermark/%d/%d.jpg", Constants.STA_SERVICE_SERVER, instance.WatermarkID / 10000, instance.WatermarkID);
-        String filePath = String.format(Locale.CHINA, "%s/WaterMark/" + instance.WatermarkID + ".jpg", Session.getBaseFileDir());
+        String filePath = String.format(Locale.CHINA, "%s/WaterMark/" + instance.WatermarkID + WATER_MARK_SUFFIX, Session.getBaseFileDir());
         File watername = new File(filePath);
         if (!watername.exists()) {
             // Returns null when the WaterMark folder is missing and cannot be created.
@@ -99,6 +117,30 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Deletes the images of other watermark IDs from the folder of the current image. Files that
+     * are not named like a watermark image are left alone.
+     */
+    private static void removeOldWaterMarks(File current) {
+        File[] files = current.getParentFile().listFiles();
+        // Null means that the folder cannot be read, so there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOldWaterMark(file, current)) {
+                // A file that cannot be deleted is tried again on the next reload.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOldWaterMark(File file, File current) {
+        return file.isFile()
+                && WATER_MARK_NAME.matcher(file.getName()).matches()
+                && !file.getName().equals(current.getName());
     }
 
     public static String getWatermarkVer() {
